Every Host created by the hosted tests and the example leaves a temporary Felix storage directory behind. Nothing ever removes it, so each run adds more of them to the temp folder. There is a second leak. If startup fails after the framework has started, for example because the activator throws or the service lookup fails, the constructor throws with Felix still running and its storage still on disk. Close has a similar gap: it never shuts the framework down if stopping the activator throws. Host should own its framework storage from start to finish and release everything, whether startup succeeds or fails.

Today the constructor calls Files.createTempDirectory("felix") inline and passes only its string form to the Felix configuration, so the path is lost. The setting FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT only empties the cache when the framework first initialises. It never deletes the directory afterwards. Close runs activator.stop, felix.stop and felix.waitForStop(10000), then returns with the directory still in place. One temp tree therefore outlives each Host, and HostedTest plus every try-with-resources block in the service test and the example create one.

The constructor itself has no cleanup. It runs felix.start(), activator.start(context) and then the getService/getServiceReference lookup. If the activator throws, or no GraphQLClientService is registered so the lookup fails, the exception leaves the constructor. No Host object exists, so try-with-resources never calls close. That leaves a running framework and its storage behind for the rest of the JVM, and the next Host in the same test run starts next to it. Close is fragile in the same way: if activator.stop throws, felix.stop is never reached.

My plan is to keep the storage path as a private Path field and put the teardown in one place. A private shutDown stops Felix, waits with the same 10000 ms limit, and deletes the storage in a finally block. Close becomes activator.stop inside a try, with shutDown in its finally. The constructor wraps the start, the activator start and the lookup in a try. Its catch calls shutDown, attaches any failure from that as a suppressed exception, and rethrows the original. I catch Throwable so that assertion errors and linkage errors during start also clean up. Because the catch variable is effectively final, the precise rethrow still only declares Exception, which the constructor already throws. The service field is assigned only inside the try, and the catch always completes abruptly, so it is still definitely assigned once.

I considered deleting the directory with File.deleteOnExit. That only works on empty directories, and Felix writes a cache tree into the storage. It would also defer the cleanup to JVM exit, while HostedTest keeps a static Host for a whole class and other tests build several in one run. A reverse-sorted Files.walk removes children before their parents and is plain standard library, so it needs no new dependency. The Stream it returns holds a directory handle, so I close it with try-with-resources. I keep the existing 10000 ms wait and the existing order of activator stop before framework stop.

In the failure path I do not call activator.stop. If activator.start failed partway, stopping it could throw for reasons unrelated to the original failure and hide it. Services it registered through the system bundle's context go away when the framework stops anyway. I guard the deletion with Files.exists, so a directory that is already gone does not turn a clean shutdown into an IOException.

Take a normal run, such as the service test's try-with-resources block. Today it leaves a directory named felix followed by random digits under the temp folder, with Felix's cache inside. With the new code, close stops the activator and the framework and then walks and deletes that whole tree. After close, Files.exists on the stored path is false.

Now take a failing start, where getServiceReference returns null because nothing registered. Today getService(null) throws out of the constructor, and the framework keeps running with its directory on disk. With the new code, the same exception reaches the caller unchanged, but the framework has been stopped and the directory removed first. If activator.stop throws in close, that exception still propagates as before, but the framework is stopped and the storage deleted on the way out. That is the only difference a caller can notice.

Nothing callers use changes: felix, activator and service keep their names and types, and beginRequest, closedPort and struct are untouched. The class comment should say that Host also owns and removes its temporary storage. A test should build a Host, read its storage path, close it and assert the path no longer exists. That needs the field to be package-visible, or an accessor, for a test to pin it down.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleContext;
@@ -18,21 +21,34 @@
 /**
  * Does the host's part for the tests: an embedded Felix framework, GraphQLClientActivator.start
  * with its BundleContext, the GraphQLClientService from the registry, and a request context.
+ * The framework's temporary storage belongs to the Host and is removed when it shuts down,
+ * including when startup itself fails.
  */
 final class Host implements AutoCloseable {
 
     final Felix felix;
     final GraphQLClientActivator activator = new GraphQLClientActivator();
     final GraphQLClientService service;
+    private final Path storage;
 
     Host() throws Exception {
+        storage = Files.createTempDirectory("felix");
         felix = new Felix(Map.of(
-                Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString(),
+                Constants.FRAMEWORK_STORAGE, storage.toString(),
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
-        felix.start();
-        BundleContext context = felix.getBundleContext();
-        activator.start(context);
-        service = (GraphQLClientService) context.getService(context.getServiceReference(GraphQLClientService.class.getName()));
+        try {
+            felix.start();
+            BundleContext context = felix.getBundleContext();
+            activator.start(context);
+            service = (GraphQLClientService) context.getService(context.getServiceReference(GraphQLClientService.class.getName()));
+        } catch (Throwable t) {
+            try {
+                shutDown();
+            } catch (Exception suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
         beginRequest();
     }
 
@@ -66,8 +82,33 @@
 
     @Override
     public void close() throws Exception {
-        activator.stop(felix.getBundleContext());
-        felix.stop();
-        felix.waitForStop(10000);
+        try {
+            activator.stop(felix.getBundleContext());
+        } finally {
+            shutDown();
+        }
+    }
+
+    /**
+     * Stops the framework and removes its storage, even if stopping fails.
+     */
+    private void shutDown() throws Exception {
+        try {
+            felix.stop();
+            felix.waitForStop(10000);
+        } finally {
+            deleteStorage();
+        }
+    }
+
+    private void deleteStorage() throws IOException {
+        if (!Files.exists(storage)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(storage)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
